The two step readers in DBHelper, the one that returns every step of a recipe and the one that returns only its checked steps, each carry their own copy of the code that turns a SELECT * cursor over tabla_pasos into Proceso objects. The column positions (id, receta, orden, checked, paso, tiempo) are written out twice. A change to the table layout or to Proceso has to be made in both places, and the copies can drift apart. I want that conversion to exist only once. Both readers must keep returning exactly what they return today.

Today getAllPasos and getAllPasosChecked are the same method except for their SQL. Both open a readable database and build a list inside a try. Both run a SELECT * query with the recipe name bound. Both then check cursor.isLast() == false, walk the cursor with moveToNext, and fill a new Proceso from columns 0 to 5. Column 0 goes to setId as an int. Columns 1 to 5 go to setReceta, setOrden, setChecked, setPaso and setTiempo as strings. After that both close the cursor and the database, and both only log an exception.

The only comments explaining why the indexes are right sit in getAllPasos. One says the indexes follow the table's column order, which SELECT * relies on. The other says a new cursor starts before the first row. The copy in getAllPasosChecked has no comments at all. That is the drift I mean. If a column is ever added to the asset database, or Proceso gains a field, someone has to find and fix both blocks of six setters, and nothing points from one to the other.

I plan a private method that takes the cursor and the list and appends one Proceso per row. It keeps the isLast guard, the moveToNext loop, the six setters and both comments. Each reader calls it where the loop used to be. Everything else stays in the callers: the queries, the try/catch, the cursor.close() and db.close() calls. The method is private and changes no public signature, so RecyclerListAdapter, addReceta, MainActivity and the tests call getAllPasos and getAllPasosChecked exactly as before.

I pass the list in instead of returning a new one on purpose. Today, if an exception is thrown partway through the loop, the catch logs it and the method returns whatever rows were already added. The comment in getAllPasos promises exactly that: the rows read before the failure, or an empty list. If the helper built and returned its own list, a failure inside it would lose those rows, and the caller would be left with the empty list created before the query. Appending to the caller's list keeps the partial result. An exception thrown in the helper still reaches the caller's catch, because the helper is called inside the try and does not catch anything itself. A failure mid-loop also still skips cursor.close() and db.close(), as it does now. I am not changing that here.

I also considered a helper that runs the query too, taking the SQL and the recipe name and returning the list. That would remove more lines, but it would move the try/catch and the close calls into shared code as well. Both readers would then have to behave identically on failure by construction, and that is a bigger commitment than this cleanup needs. The real duplication is the mapping from a row to a Proceso, so that is the part I pull out. getAllDesde also loops over a cursor, but it selects only _receta and fills one field. Forcing it through the same mapper would read columns that query does not return, so it stays as it is.

I keep the isLast() == false guard exactly as written, even though it is odd. On an empty cursor isLast() is false, so the loop starts, moveToNext() returns false at once, and the list stays empty. On a cursor with exactly one row, a new cursor sits at position -1, so isLast() is also false and the single row is read. The guard never changes the outcome for a fresh cursor. It is still part of today's lines, and a refactor is not the place to argue about it.

Here is an example. After the test inserts the step ("Pan", "si", "0", "Amasar", "20") through addPlanta, getAllPasos("Pan") runs the query that skips rows whose _paso contains "commentt". Today the inline loop produces one Proceso with receta "Pan", paso "Amasar" and tiempo "20", plus the other two fields the constructor probably maps to orden and checked. With the helper, the same cursor goes through the same six setters in the same order, so the single element is identical. For a recipe name with no rows, such as getAllPasos("Pizza"), the cursor is empty and both versions return an empty list.

For getAllPasosChecked the filters stay untouched: _orden NOT LIKE '%no%', _paso NOT LIKE '%commentt%', _checked LIKE '%si%', ordered by _orden. Only the mapping moves. So a recipe whose steps were loaded through the test helper, with a leading "-" giving "no" in the second constructor argument, still returns the same subset in the same order.

The new method goes at the end of the class, after deletereceta. That keeps the public data methods together and puts the private detail out of the way. Its comment states that the indexes follow the column order of tabla_pasos and that the cursor must come from a SELECT * on that table. That is the precondition both call sites meet.

As for tests, the existing cases that call getAllPasos("Pan") already pin down the mapping. A useful addition would insert two steps with distinct orden values and check that every field of each returned Proceso matches, through both getAllPasos and getAllPasosChecked. That would catch a shifted column index in the one place it now lives.

@@ -123,23 +123,7 @@
 
             Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(nombre)});
 
-            // A new cursor sits before the first row, so moveToNext also reads the first row.
-            if (cursor.isLast() == false) {
-                while (cursor.moveToNext()) {
-
-                    Proceso proceso = new Proceso();
-                    // These indexes follow the table's column order (id, receta, orden, checked,
-                    // paso, tiempo), which SELECT * depends on.
-                    proceso.setId(cursor.getInt(0));
-                    proceso.setReceta(cursor.getString(1));
-                    proceso.setOrden(cursor.getString(2));
-                    proceso.setChecked(cursor.getString(3));
-                    proceso.setPaso(cursor.getString(4));
-                    proceso.setTiempo(cursor.getString(5));
-
-                    procesos.add(proceso);
-                }
-            }
+            leerPasos(cursor, procesos);
 
             cursor.close();
             db.close();
@@ -176,20 +160,7 @@
 
             Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(nombre)});
 
-            if (cursor.isLast() == false) {
-                while (cursor.moveToNext()) {
-
-                    Proceso proceso = new Proceso();
-                    proceso.setId(cursor.getInt(0));
-                    proceso.setReceta(cursor.getString(1));
-                    proceso.setOrden(cursor.getString(2));
-                    proceso.setChecked(cursor.getString(3));
-                    proceso.setPaso(cursor.getString(4));
-                    proceso.setTiempo(cursor.getString(5));
-
-                    procesos.add(proceso);
-                }
-            }
+            leerPasos(cursor, procesos);
 
             cursor.close();
             db.close();
@@ -317,4 +288,28 @@
         db.close();
         return 10;
     }
+
+    /**
+     * Appends one Proceso per row of a SELECT * cursor on tabla_pasos to procesos. Rows are added
+     * as they are read, so a caller that catches a failure keeps the rows read before it.
+     */
+    private void leerPasos(Cursor cursor, ArrayList<Proceso> procesos) {
+        // A new cursor sits before the first row, so moveToNext also reads the first row.
+        if (cursor.isLast() == false) {
+            while (cursor.moveToNext()) {
+
+                Proceso proceso = new Proceso();
+                // These indexes follow the table's column order (id, receta, orden, checked,
+                // paso, tiempo), which SELECT * depends on.
+                proceso.setId(cursor.getInt(0));
+                proceso.setReceta(cursor.getString(1));
+                proceso.setOrden(cursor.getString(2));
+                proceso.setChecked(cursor.getString(3));
+                proceso.setPaso(cursor.getString(4));
+                proceso.setTiempo(cursor.getString(5));
+
+                procesos.add(proceso);
+            }
+        }
+    }
 }
